Sound effects always play at the player's full level, and the only way to make them quieter is to turn down the whole device. Let the app set one volume for all sound effects, as a percentage from 0 to 100, and read it back. Out-of-range values are clamped. A change should reach a sound that is already playing as well as later ones, and survive the player being replaced after a failure. At 0, new sounds are not started at all. The default stays at full volume; remembering the setting across restarts is left to the app.

playSound takes a context and four strings, and none of them says how loud the result should be. Between the listeners being attached and prepareAsync being called, nothing touches the player's volume, so each effect goes out at whatever level the player has, which for a new MediaPlayer is full gain. Short effects are the kind of sound a user wants softer than music or speech, and today the app has nothing to offer for that.

The first design question is whether the volume belongs to a call or to the class. A fifth playback argument looks natural, but it does not reach every route. The startup sound goes through a SoundTask launched on the shared scope, and that task probably ends up in the existing five-argument playSound. A per-call value would have to be threaded through that class too. One value held beside the shared player covers direct calls and launched ones alike, and leaves the existing signature alone.

The value cannot live only in the MediaPlayer. The catch block releases the player and sets soundPlayer to null, so that the next call builds a fresh one, and a fresh one starts at full gain. If I only called setVolume once on the current instance, a single failed sound would quietly bring everything back to full loudness. So I keep a static volumePercent and apply it to the player for every sound, just before prepareAsync. Doing it each time also means I need not rely on what a reset does to the level.

I choose whole percent over a float. It suits a slider, and it has no NaN to worry about, which Math.min and Math.max would let straight through. Clamping seems kinder than throwing, because a setting slightly out of range has an obvious meaning: -5 becomes 0 and 150 becomes 100. The getter returns the clamped value, so a settings screen shows what is really in force.

MediaPlayer.setVolume takes raw scalars, and hearing does not follow them linearly, so passing the fraction straight through makes the upper half of a slider feel almost flat. I square the fraction instead. A logarithmic formula would do the job as well, but it needs care around zero, whereas the square maps 0 to 0 and 1 to 1 with no special case. The exact endpoint at 1 matters, since the default has to sound as it does now.

Take a call to playSound with nothing configured. Under the present lines the player prepares without any volume call and plays at full gain. Under the new ones volumePercent is 100, the fraction is 1.0, the gain is 1.0 and setVolume receives 1.0 for both channels, which is the level a new player already has. Now suppose the app asks for 50 first. At present there is no way to ask; afterwards the fraction is 0.5 and both channels get 0.25.

Zero deserves its own treatment. Preparing and running a player at gain 0 spends decoding work on something nobody hears, so playSound returns before it looks at soundPlayer. The consequence is that no listener fires for such a call. SoundCompletionListener probably only tidies up the player, but it still has to be checked that nothing else waits for it. Existing callers are not affected either way, because 0 is only reached when someone sets it.

A sound that is already running when the setting changes should follow it, otherwise a slider feels dead until the next effect. The setter therefore applies the new gain to soundPlayer when there is one. Going to 0 in the middle of a sound silences it without stopping it, and raising the volume before it ends makes the rest audible again. I find that more natural for a slider than cutting the sound off.

That live update carries one risk. soundPlayer is public, and the completion and error listeners both receive the player, so one of them may have released it while the field still points to it. A released MediaPlayer answers setVolume with an IllegalStateException. Moving a slider must not crash the app for that, so the setter catches this one exception and logs a warning. The percentage is stored before the attempt, so the next sound still gets it. I do not clear soundPlayer there, because deciding on the player's fate stays with playSound.

On threading, the scope is described as using the main dispatcher, so most of this probably runs on one thread, but nothing stops a direct caller from using another. I make volumePercent volatile so that a playback thread sees the latest value. soundPlayer remains a plain field as it is now, and I do not try to turn the class into a thread-safe one for the sake of a volume. If the value drops to 0 between the early check and the moment it is applied, the sound simply runs silently.

Some comments have to move along with the behaviour. The one saying that the first call creates the player is no longer right when that call arrives at zero volume, so it should speak of the first audible call. The one in playStartupSound says the sound plays only when startupEnabled is true, which describes a launch and not a guarantee of sound once a volume exists. I leave the launch condition itself as it is, since skipping the task might skip other work it does. The opening comment should mention the shared volume too.

A test should pin down that the volume reads 100 initially, that -5 and 150 read back as 0 and 100, and that 50 gives 0.25 on both channels before prepareAsync. It should also check that setting 0 leaves soundPlayer null when playSound is the first call, that a running player receives a new gain at once, and that a player created after a forced failure still gets the configured level. Since the state is static, each test has to restore 100 and clear soundPlayer when it finishes.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one MediaPlayer shared statically. The player is reset and
  * reused while it exists, and released and cleared after any failure. The source is either a
  * preset asset or a file in the sounds directory. Loading and the startup sound are launched as
- * tasks on a scope that combines the main dispatcher with a fresh job.
+ * tasks on a scope that combines the main dispatcher with a fresh job. All sounds follow one
+ * volume, kept as a percentage next to the player. At 0 percent no new sound is started.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      */
     public static MediaPlayer soundPlayer;
 
+    /**
+     * Highest volume in percent. It is also the initial volume and means full gain.
+     */
+    public static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Volume of all sound effects, from 0 to MAX_VOLUME_PERCENT. It is held apart from the player
+     * because the player is released and replaced after an error.
+     */
+    private static volatile int volumePercent = MAX_VOLUME_PERCENT;
+
     public static final TaskScope scope;
 
     static {
@@ -31,10 +43,19 @@
         scope = MeasureUtils.createScope(ContextOps.combine(mainDispatcher, job));
     }
 
+    /**
+     * Plays one sound effect at the volume set through setVolumePercent. At 0 percent the call
+     * returns without touching the player.
+     */
     public static void playSound(Context context, String str, String str2, String str3, String str4) {
+        // A silent sound is not worth preparing. One that is still running has already been
+        // silenced by setVolumePercent.
+        if (volumePercent == 0) {
+            return;
+        }
         try {
             MediaPlayer mediaPlayer = soundPlayer;
-            // The first call creates the player, and later calls reset the existing one before
+            // The first audible call creates the player, and later ones reset the existing one before
             // giving it a new source.
             if (mediaPlayer == null) {
                 soundPlayer = new MediaPlayer();
@@ -71,6 +92,8 @@
                 }
                 mediaPlayer2.setOnPreparedListener(new SoundPreparedListener());
                 mediaPlayer2.setOnErrorListener(new SoundErrorListener(mediaPlayer2));
+                // The volume is applied for every sound, since the player may be a fresh one.
+                applyVolume(mediaPlayer2);
                 // Preparation is asynchronous, so playback depends on the prepared listener. The
                 // completion listener is attached after the prepare call starts.
                 mediaPlayer2.prepareAsync();
@@ -78,7 +101,8 @@
             }
         } catch (Exception e) {
             // Releasing and clearing the player makes the next call create a fresh one instead of
-            // reusing a player in an error state.
+            // reusing a player in an error state. The volume is kept in volumePercent, so it is not
+            // lost with the player.
             Log.e("SoundEffectManager", "Failed to play sound effect", e);
             MediaPlayer mediaPlayer3 = soundPlayer;
             if (mediaPlayer3 != null) {
@@ -86,6 +110,40 @@
             }
             soundPlayer = null;
         }
+    }
+
+    /**
+     * Sets the volume of all sound effects in percent. Values below 0 count as 0, and values above
+     * MAX_VOLUME_PERCENT count as MAX_VOLUME_PERCENT. A sound that is already playing changes at
+     * once, and later sounds start at the new volume.
+     */
+    public static void setVolumePercent(int percent) {
+        volumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        MediaPlayer mediaPlayer = soundPlayer;
+        if (mediaPlayer != null) {
+            try {
+                applyVolume(mediaPlayer);
+            } catch (IllegalStateException e) {
+                // A player that has been released rejects the call. The stored volume still
+                // applies to the next sound.
+                Log.w("SoundEffectManager", "Failed to change volume of current sound effect", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume in effect, after any clamping by setVolumePercent.
+     */
+    public static int getVolumePercent() {
+        return volumePercent;
+    }
+
+    private static void applyVolume(MediaPlayer mediaPlayer) {
+        // The player expects a raw gain, while loudness is not heard linearly. Squaring the
+        // fraction evens out the steps and keeps both ends exact. For example, 50 gives 0.25.
+        float fraction = volumePercent / (float) MAX_VOLUME_PERCENT;
+        float gain = fraction * fraction;
+        mediaPlayer.setVolume(gain, gain);
     }
 
     public static void loadSounds(Context context) {
@@ -101,7 +159,8 @@
     public static void playStartupSound(Context context) {
         context.getClass();
         MediaPlaybackInfo info = MediaPlaybackInfo.INSTANCE;
-        // The startup sound plays only when startupEnabled holds true. A null value there would
+        // The startup sound is launched only when startupEnabled holds true. The volume is not
+        // checked here, since playSound does that itself. A null value in startupEnabled would
         // throw on unboxing.
         if (((Boolean) MediaPlaybackInfo.startupEnabled.getValue()).booleanValue()) {
             CoroutineLauncher.launch(scope, null, null, new SoundTask(context, (String) MediaPlaybackInfo.startupSound.getValue(), null, (byte) 5), 3);
